The navigation action to the contacts destination packs its values into a Bundle, but nothing reads them back. A receiving screen has to repeat the key strings, pick the right getters and cast the results itself. A mistyped key then silently yields a default, and a contact array restored from saved state may not have the expected type. We want a supported way to rebuild the action from its own arguments. It should reject arguments that lack the contacts data or are not marked as SAS mode. The packed keys and values must stay as they are.

The `arguments` getter writes six entries into a Bundle: `isSasMode`, `contactsLeft`, `allContacts`, `indexToEdit`, `isLastInResident` and `isEditionMode`. Each key is a string literal inside the `apply` block, so the knowledge of how the action is stored exists only on the writing side. Any code that receives this Bundle has to know the same six strings and the type behind each one, and the compiler cannot check that the two sides agree.

The cost of a mismatch is a silent one. Suppose the action is packed with two contacts, `indexToEdit` of "2", `isLastInResident` false and `isEditionMode` true. A receiver that asks for "isEditMode" instead of "isEditionMode" gets false from `getBoolean`, and the screen behaves as if nothing were being edited. With a `fromBundle` function next to the writing code, the same Bundle gives back an action whose `isEditionMode` is true, whose `indexToEdit` is "2" and whose array holds the same two contacts.

I put the reader in a companion object of this class, because the class already decides the format. The six keys become private constants that both `arguments` and `fromBundle` use, so a key can no longer be spelled differently on the two sides. The constants hold exactly the strings used today, so any existing code that reads the Bundle by literal key keeps finding its values. A separate arguments class for the receiver would be the other option, but it would need its own copy of the keys or would have to expose them, which is the split I want to remove.

The contact array needs the most care. While the Bundle stays in memory, `getParcelableArray` returns the very array that was put in. Once the Bundle has been written to a Parcel and restored, for example after the process is recreated, the array comes back as a plain array of `Parcelable`, although its elements still have their real type. Casting that array directly to `Array<ContactPersonDto>` would throw a `ClassCastException`, and only in the restored case, which is easy to miss in development. I therefore build a new typed array and cast each element. The copy is shallow and works the same way in both cases.

For `contactsLeft`, the writer chooses between `putParcelable` and `putSerializable`, depending on which interface `ContactLefts` implements. The reader does not need to repeat that choice, because `Bundle.get` returns the stored object either way and a safe cast to `ContactLefts` covers both branches. That getter is deprecated on newer Android versions, as is the untyped `getParcelableArray`, so I suppress the warning on those two declarations only. I also set the class loader on the Bundle before the first read, since a restored Bundle may need it to find the app's own classes.

`isSasMode` is always written as true, and the action has no field that could carry another value. If the reader ignored the entry, a Bundle holding false would turn into an action that packs true again. I prefer to reject it with an `IllegalArgumentException`. An empty Bundle fails the same check, because `getBoolean` returns false for a missing key, and the message is then "Arguments must have isSasMode set to true." A receiver that also handles arguments without SAS mode has to check for that before it calls `fromBundle`.

A missing `contactsLeft` or `allContacts` also throws an `IllegalArgumentException` that names the key. A null `indexToEdit` is legitimate, because the writer stores null under that key, so it is passed through unchanged. The last two booleans read as false when their key is absent. `OnboardingApi.kt` builds the action from five positional values, and that call is not affected, because the constructor stays the same.

A test should pack an action, pass the Bundle through a Parcel and check every field of the result, once with an index and once with null. The rebuilt array is a new instance, so the test has to compare it with `contentEquals` and not by reference. Further cases should pin down the exception for an empty Bundle, for `isSasMode` set to false, and for each of the two required entries when it is missing. Since the key constants are private, one test should also read the packed Bundle with the literal strings, so that a changed key is noticed.

@@ -3,7 +3,8 @@
  * a Bundle whenever arguments is read. contactsLeft is stored as a Parcelable or a Serializable,
  * depending on which interface ContactLefts implements. A constant isSasMode of true is added next
  * to the other values. hashCode and toString are overridden so the array is hashed and printed by
- * its elements.
+ * its elements. fromBundle rebuilds the action from a Bundle that arguments has packed, so the
+ * receiving side does not have to know the keys.
  */
 package contacts2
 
@@ -29,11 +30,11 @@
             // A new Bundle is built on every read of arguments. If ContactLefts implements neither
             // interface, every read throws UnsupportedOperationException.
             return Bundle().apply {
-                putBoolean("isSasMode", true)
+                putBoolean(KEY_IS_SAS_MODE, true)
                 if (Parcelable::class.java.isAssignableFrom(ContactLefts::class.java)) {
-                    putParcelable("contactsLeft", contactsLeft as Parcelable)
+                    putParcelable(KEY_CONTACTS_LEFT, contactsLeft as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ContactLefts::class.java)) {
-                    putSerializable("contactsLeft", contactsLeft as Serializable)
+                    putSerializable(KEY_CONTACTS_LEFT, contactsLeft as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         ContactLefts::class.java.name +
@@ -41,13 +42,13 @@
                     )
                 }
                 putParcelableArray(
-                    "allContacts",
+                    KEY_ALL_CONTACTS,
                     allContacts
                 )
                 // indexToEdit may be null; putString then stores null under the key.
-                putString("indexToEdit", indexToEdit)
-                putBoolean("isLastInResident", isLastInResident)
-                putBoolean("isEditionMode", isEditionMode)
+                putString(KEY_INDEX_TO_EDIT, indexToEdit)
+                putBoolean(KEY_IS_LAST_IN_RESIDENT, isLastInResident)
+                putBoolean(KEY_IS_EDITION_MODE, isEditionMode)
             }
         }
 
@@ -70,4 +71,40 @@
         "NavigateToContactDetail(contactsLeft=$contactsLeft, allContacts=${Arrays.toString(allContacts)}, " +
             "isSasMode=true, indexToEdit=$indexToEdit, isLastInResident=$isLastInResident, " +
             "isEditionMode=$isEditionMode)"
+
+    companion object {
+        private const val KEY_IS_SAS_MODE = "isSasMode"
+        private const val KEY_CONTACTS_LEFT = "contactsLeft"
+        private const val KEY_ALL_CONTACTS = "allContacts"
+        private const val KEY_INDEX_TO_EDIT = "indexToEdit"
+        private const val KEY_IS_LAST_IN_RESIDENT = "isLastInResident"
+        private const val KEY_IS_EDITION_MODE = "isEditionMode"
+
+        // Throws IllegalArgumentException if isSasMode is not true, or if contactsLeft or
+        // allContacts is missing.
+        fun fromBundle(bundle: Bundle): NavigateToContactDetail {
+            bundle.classLoader = ContactLefts::class.java.classLoader
+            require(bundle.getBoolean(KEY_IS_SAS_MODE)) {
+                "Arguments must have $KEY_IS_SAS_MODE set to true."
+            }
+            // get works for both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val contactsLeft = requireNotNull(bundle.get(KEY_CONTACTS_LEFT) as? ContactLefts) {
+                "Arguments must contain $KEY_CONTACTS_LEFT."
+            }
+            @Suppress("DEPRECATION")
+            val allContacts = requireNotNull(bundle.getParcelableArray(KEY_ALL_CONTACTS)) {
+                "Arguments must contain $KEY_ALL_CONTACTS."
+            }
+            return NavigateToContactDetail(
+                contactsLeft,
+                // A Bundle restored from a Parcel holds a plain Parcelable array, so the elements
+                // are copied into a typed one.
+                Array(allContacts.size) { allContacts[it] as ContactPersonDto },
+                bundle.getString(KEY_INDEX_TO_EDIT),
+                bundle.getBoolean(KEY_IS_LAST_IN_RESIDENT),
+                bundle.getBoolean(KEY_IS_EDITION_MODE)
+            )
+        }
+    }
 }
